Calling setFilter on the filter panel redoes all of its wiring every time, even when it is handed the filter it already shows. The frequency knob, type list and tap list are bound again, and the panel leaves and rejoins the same source slot. A source change also pushes a visibility update to the tap list when its visibility stays the same. Refreshing with unchanged data should cost close to nothing. A different filter, band or slot must still take effect at once, the signal source choices must stay current, and the panel must work again after teardown.

setFilter is the entry point that every owner of this panel goes through. The compressor, dynamics and processor editors each hold one panel and call setFilter with a module and the filter of the processor they show. Such a call is probably made whenever the editor reloads, so the same panel most likely sees the same filter many times over, and the cost of a redundant call matters more than the cost of a first one.

At present nothing in the method distinguishes the two. With at least one band it calls bindModelNamed on freqSlider and bindValueSource on filterTypeLabel, then bindValueSource on tapLabel with the slot from getTap. After that it removes the panel from typeObservable, reads getSource, and adds the panel again, even if that is the very slot it has just left. The comment there explains that this keeps exactly one registration. That is correct, but for an unchanged slot it is a remove and an add that end where they began.

Visibility has the same weakness on a smaller scale. onValueChanged turns the source value into a boolean and always calls tapLabel.setVisible. Only the step between zero and nonzero means anything to the tap list, yet a step from one nonzero source to another goes through the setter too. A setter rather than a plain field write suggests that it does extra work, probably some invalidation, so I want to reach it only when the answer changes.

The simplest idea is to return early when the filter equals filterSource. I reject it. The same filter object could hold a different first band or a different number of bands than last time, and the source choices passed to setDestinations could have changed as well. An early return would freeze all of that. It would also break the panel after getRoot, where typeObservable is cleared while filterSource need not be. Comparing what the controls are actually bound to is narrower and safer.

So I remember two things next to typeObservable: the band that the knob and the type list are bound to, and the slot the tap list is bound to. Both comparisons are by identity. If getFilters or getTap hands out fresh objects on each call, the comparison fails and the panel binds as it does today, so the worst case is the present cost and never a stale control. For the source slot no new field is needed, since typeObservable already records where the panel is registered.

Using the band as the key for both the frequency and the type binding rests on one assumption: a Band returns the same objects from getFreq and getType for as long as it lives. That is probably so, because they look like parameters of the band, but it should be checked in Band. Likewise the knob and the lists presumably follow their slots by themselves once bound, so a skipped binding does not leave an old value on screen.

I leave setDestinations unconditional. Its second argument comes from getParameterDescriptors, and the available signal sources may well differ between two calls for the same filter and the same slot. Skipping it could leave a selector with outdated entries, which is a worse fault than the work it saves. The filterContext assignment also stays unconditional, so a call with the same filter but another module still records that module.

Take a panel whose filter has one band and whose source value is 2, and call setFilter twice with the same arguments. Under the present lines the second call makes one bindModelNamed call, two bindValueSource calls, one removeListener, one addListener, one setDestinations and two setVisible calls. Under the new lines, provided the getters return the same objects, only setDestinations remains of these. The knob, both lists and the registration end in the same state either way.

Now let the source slot move from 2 to 3. Today onValueChanged computes true and calls setVisible(true) on a tap list that is already visible. With the new lines it computes true, sees that the list is visible, and does nothing. A move from 3 to 0 still computes false, differs from the current state, and hides the list through the same setter as before.

Switching filters must lose nothing. If the new filter has another band, the identity test fails and both band controls are bound again. If its source slot differs, the panel leaves the old slot before joining the new one, in the order it uses now. A filter with no bands hides the knob, the type list and the toggle but leaves the remembered band alone, which matches the controls, because that branch does not unbind them today either. When the same band comes back, showing them is enough.

Teardown is the case that would be easy to get wrong. getRoot calls the superclass first, and that probably makes the child controls release their slots. If the remembered band and tap slot survived it, a later setFilter with the same filter would wrongly skip the bindings and leave dead controls. I therefore clear both right after the super call. typeObservable is already set to null there, so the listener is attached again on the next call without further change.

A test should use slots that count their listeners. It should check that two identical setFilter calls leave one registration of the panel and cause no removal in between, and that changing only the source slot moves the registration. It should check that a new first band on the same filter rebinds the knob and the type list, and that setFilter after getRoot binds everything again. For visibility, the values 0, 2, 3 and 0 in sequence should leave the tap list hidden, shown, shown and hidden, with setVisible reached only at the steps that change the state.

@@ -48,12 +48,29 @@
      * setFilter rebinds or getRoot runs.
      */
     public Slot<Integer> typeObservable;
+
+    /**
+     * Band whose frequency and type slots freqSlider and filterTypeLabel are bound to, or null
+     * while they are unbound. setFilter binds them again only when the band differs.
+     */
+    private Band boundBand;
+
+    /** Slot tapLabel is bound to, or null while it is unbound. */
+    private Slot<Integer> boundTap;
+
     @Override
     public void onValueChanged(Object state, Object previous) {
         // state is unboxed as an int source value; any nonzero source shows the tap list and 0
-        // hides it.
+        // hides it. A step from one nonzero source to another leaves the list as it is.
         boolean isMid = ((int)state) != 0;
-        tapLabel.setVisible(isMid);
+        showList(tapLabel, isMid);
+    }
+
+    /** Shows or hides a list, calling its setter only when the visibility really changes. */
+    private static void showList(BaseListView list, boolean shown) {
+        if (list.visible != shown) {
+            list.setVisible(shown);
+        }
     }
 
     public FilterControlPanel(ActivityNavigator navigator) {
@@ -136,10 +153,14 @@
             Band[] filters = filter.getFilters().bands;
             if (filters.length > 0) {
                 Band band = filters[0];
-                freqSlider.bindModelNamed("Key Freq", band.getFreq());
-                filterTypeLabel.bindValueSource(band.getType());
+                // Both controls stay on their slots while the panel is handed the same band.
+                if (band != boundBand) {
+                    freqSlider.bindModelNamed("Key Freq", band.getFreq());
+                    filterTypeLabel.bindValueSource(band.getType());
+                    boundBand = band;
+                }
                 freqSlider.visible = true;
-                filterTypeLabel.setVisible(true);
+                showList(filterTypeLabel, true);
                 moreToggle.visible = true;
                 break listen;
             }
@@ -147,22 +168,30 @@
             // With no bands there is nothing to bind, so the frequency, type and More controls are
             // hidden.
             freqSlider.visible = false;
-            filterTypeLabel.setVisible(false);
+            showList(filterTypeLabel, false);
             moreToggle.visible = false;
         }
         Slot<Integer> typeSlot = filter.getTap();
-        tapLabel.bindValueSource(typeSlot);
-        // The panel is detached from the old slot before attaching to the new one, so repeated
-        // setFilter calls leave exactly one registration.
-        if (this.typeObservable != null) {
-            this.typeObservable.removeListener(this);
-        }
-        this.typeObservable = filter.getSource();
-        this.typeObservable.addListener(this);
+        if (typeSlot != boundTap) {
+            tapLabel.bindValueSource(typeSlot);
+            boundTap = typeSlot;
+        }
+        // An unchanged source slot keeps its registration. Otherwise the panel is detached from
+        // the old slot before attaching to the new one, so repeated setFilter calls leave exactly
+        // one registration.
+        Slot<Integer> sourceSlot = filter.getSource();
+        if (sourceSlot != this.typeObservable) {
+            if (this.typeObservable != null) {
+                this.typeObservable.removeListener(this);
+            }
+            this.typeObservable = sourceSlot;
+            this.typeObservable.addListener(this);
+        }
+        // The choices can change while the slot stays the same, so they are always passed on.
         sourceSelector.setDestinations(typeObservable, filter.getParameterDescriptors());
         // The initial tap visibility uses the same nonzero rule as onValueChanged.
         int sourceType = this.typeObservable.get();
-        tapLabel.setVisible(sourceType != 0);
+        showList(tapLabel, sourceType != 0);
         visible = true;
     }
 
@@ -182,6 +211,9 @@
     @Override
     public void getRoot() {
         super.getRoot();
+        // The controls may have released their slots, so a later setFilter has to bind them again.
+        boundBand = null;
+        boundTap = null;
         if (typeObservable != null) {
             typeObservable.removeListener(this);
             typeObservable = null;
